The address and size book tests stop short in two places. When an entry is made the default, they only check that it reaches the top, on the server for addresses and in the open list for sizes. Nothing checks that the previous default loses its mark. The size book's edit screen is only tried with an unchanged save, and the address edit only renames, so a save that ignores changed values would pass. The tests should confirm that exactly one entry is the default and that edited heights, weights and street addresses are really stored.

Two of the three tests make an entry the default, and both check only where that entry ends up. In the address test, tapping ivDefault on 李四's row is followed by a wait for the server's first row to be 李四 with isDefault 1. In the size test, tapping ivDefault on row 1 is followed by a wait until the adapter's row 0 has the child's id. The server is not asked about sizes at all there. In both cases a backend that marks the new entry as default and leaves the old one marked too would pass. So would a backend that sorts by something other than the default flag and happens to put the right row first.

That is the first gap. A default is only meaningful if it is unique, and that is the property a user relies on when checkout picks "the" default address or size. I want the tests to ask the server how many rows on the first page carry isDefault 1 and expect exactly one.

I am adding a small private helper next to pageRows and confirm that counts such rows for a given list path. I prefer a helper to an inline loop because both tests need the same count. pageRows already gives me the JsonArray of the first page with room for 50 rows, which is plenty, since no test here creates more than 20. The helper reads the page once and walks it.

One edge case matters in that helper. A row that has never been touched may come back with isDefault missing or null rather than 0. Calling getAsInt on a missing member would throw a NullPointerException and fail the test for the wrong reason. So I check has and isJsonNull before reading the value, and a missing or null flag counts as not default. That needs nothing beyond JsonObject and JsonArray, which the file already imports.

For the address test, the count check goes right after the existing waitFor that sees 李四 on top with isDefault 1. By then the server has processed the change, so a plain assertEquals(1, ...) is enough. At that point the server has two rows: 张三, added through the screen, and 李四, added through the API. Today only the first row is looked at. Under the new check, if 张三's row still said isDefault 1, the count would be 2 and the test would fail, which is what I want.

For the size test, the server has never been consulted about the default, so I cannot go straight to a count. I first wait until the server's first userSize row has the child's id, mirroring how the address test waits on the server. I am assuming the size endpoint also lists the default first, which is probably the case given the list screen reorders the same way. After that wait I assert one default. This sits between the existing list-order wait and the delete of row 1, so the later steps run on the same state as before.

The second gap is about edits. The size test opens the saved size and saves it unchanged, checking the toast 修改尺码成功 and that sex stays 3. The address test's edit only changes the name. A save that resent the loaded values, or dropped everything but the name, would slip through both.

For addresses, I extend the existing edit. Besides renaming to 李四四, I set the street field at form index 3, the etCenterMultiple used when the address was first added, to 文三路22号. After the save I read the server's first row once into a local JsonObject. I keep the existing name assertion on that object and add assertions that address is now 文三路22号 and that province is still 浙江省. The region picker is not touched in the edit, so the region the API save stored must survive a save that changes other fields. Keeping the name assertion exactly as strict as before means no check is loosened, only rehomed onto a local.

For sizes, I would rather write a separate test than stretch the existing one, which already covers add, validation, unchanged save, default and delete. The new test logs in with a fresh number, 13930000045, so it cannot collide with the other tests' data, and posts one size through the API the same way the existing test posts the child. It then reaches the size book through fromSettings(2), waits for one row, opens its edit screen and waits for the name field to read 我自己. That is the same readiness signal the existing test uses; waiting on the height field instead would depend on how the form formats numbers, which I would rather not assume. It then sets height, form index 2, to 175 and weight, index 3, to 65, saves, and waits for the screen to finish.

The new test then checks the toast and, on the server, that name is still 我自己, sex still 3, height 175 and weight 65. Concretely, the stored row starts as height 170, weight 60. Under the present tests nothing would notice if a save from this screen left it at 170 and 60. Under the new test the height assertion fails with expected 175 but was 170. The field keys height and weight are the ones the existing API post already uses, so I am not guessing at the server's names.

I am deliberately not checking that the open list screen refreshes the shown height after the edit. The size item binding only exposes the edit, default and delete controls that the test already uses, and I do not know the adapter data's field names for height. The file-header comment lists the helpers, so I add a sentence there naming the default count, so it stays accurate. No existing assertion is removed or weakened, and the order of steps in both existing tests is unchanged apart from the inserted checks.

@@ -3,7 +3,8 @@
  * change both in the screens and through the server's paged API. fromSettings opens the settings
  * screen from the Me tab and taps the settings row at the given index; index 1 leads to the
  * address book and index 2 to the size book. pageRows reads the first page of a list endpoint with
- * room for 50 entries, and confirm accepts the latest dialog. Some steps go straight to the API
+ * room for 50 entries, defaults counts the rows on that page the server marks as the default, and
+ * confirm accepts the latest dialog. Some steps go straight to the API
  * with the session token, to set up data or to delete a row behind the screen's back, and the
  * screen is then rebuilt or tapped to see how it copes.
  */
@@ -57,6 +58,22 @@
 
     private static void confirm() {
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+    }
+
+    /**
+     * Counts the rows of a list endpoint's first page marked isDefault 1; a missing or null flag
+     * counts as not default.
+     */
+    private static int defaults(String path) {
+        JsonArray rows = pageRows(path);
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (row.has("isDefault") && !row.get("isDefault").isJsonNull() && row.get("isDefault").getAsInt() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -98,6 +115,8 @@
         second.ivDefault.performClick();
         waitFor(() -> "李四".equals(pageRows("/api-user/userAddress").get(0).getAsJsonObject().get("receiverName").getAsString())
                 && pageRows("/api-user/userAddress").get(0).getAsJsonObject().get("isDefault").getAsInt() == 1);
+        // Only one address may be the default, so 张三's address no longer carries the mark.
+        assertEquals(1, defaults("/api-user/userAddress"));
 
         // The open list must also reorder, so row 0 now belongs to 李四 and its edit button edits
         // that address.
@@ -108,9 +127,14 @@
         // Waits until the edit form shows the saved name before changing it.
         waitFor(() -> "李四".equals(field(editForm, 0).etCenterSingle.getEditText().getText().toString()));
         field(editForm, 0).etCenterSingle.getEditText().setText("李四四");
+        field(editForm, 3).etCenterMultiple.setText("文三路22号");
         edit.mBinding.btnSave.performClick();
         waitFor(edit::isFinishing);
-        assertEquals("李四四", pageRows("/api-user/userAddress").get(0).getAsJsonObject().get("receiverName").getAsString());
+        // Both changed fields are stored, and the region left untouched keeps its saved province.
+        JsonObject edited = pageRows("/api-user/userAddress").get(0).getAsJsonObject();
+        assertEquals("李四四", edited.get("receiverName").getAsString());
+        assertEquals("文三路22号", edited.get("address").getAsString());
+        assertEquals("浙江省", edited.get("province").getAsString());
 
         // Row 1 now holds 张三's address; deleting it leaves one row, both on the server and in the
         // list.
@@ -195,6 +219,9 @@
         // Making row 1 the default moves it to index 0 in the list.
         ItemSizeBookBinding.bind(row(two.mBinding.rvList, 1)).ivDefault.performClick();
         waitFor(() -> two.getMAdapter().getData().get(0).id == child);
+        // The server agrees: the child's size is listed first and is the only default.
+        waitFor(() -> child == pageRows("/api-user/userSize").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(1, defaults("/api-user/userSize"));
         // Row 1 now holds the first size, so deleting it leaves only the child's row on the
         // server.
         ItemSizeBookBinding.bind(row(two.mBinding.rvList, 1)).tvDel.performClick();
@@ -210,4 +237,30 @@
         confirm();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void sizeEditsChangeHeightAndWeight() {
+        logIn("13930000045");
+        call("POST", "/api-user/userSize/save", "{\"name\":\"我自己\",\"sex\":3,\"height\":170,\"weight\":60}", UserCache.getToken());
+        fromSettings(2);
+        SizeBookActivity book = open(SizeBookActivity.class);
+        waitFor(() -> book.getMAdapter().getData().size() == 1);
+        ItemSizeBookBinding.bind(row(book.mBinding.rvList, 0)).tvEdit.performClick();
+        SizeBookEditActivity edit = open(SizeBookEditActivity.class);
+        RecyclerView form = edit.mBinding.rvItem;
+        // Waits until the edit form shows the saved name before changing the measurements.
+        waitFor(() -> "我自己".equals(field(form, 0).etCenterSingle.getEditText().getText().toString()));
+        field(form, 2).etCenterSingle.getEditText().setText("175");
+        field(form, 3).etCenterSingle.getEditText().setText("65");
+        toastsAllowed();
+        edit.mBinding.btnSave.performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("修改尺码成功", ShadowToast.getTextOfLatestToast());
+        // The new height and weight are stored; the name and sex left alone stay as saved.
+        JsonObject saved = pageRows("/api-user/userSize").get(0).getAsJsonObject();
+        assertEquals("我自己", saved.get("name").getAsString());
+        assertEquals(3, saved.get("sex").getAsInt());
+        assertEquals(175, saved.get("height").getAsInt());
+        assertEquals(65, saved.get("weight").getAsInt());
+    }
 }
